The identity operations on AuthUser repeat the same completion handling many times. activateIdentity, updateIdentity, changeChallengeForIdentity, addIdentity and verifyIdentity each wrap the caller's listener in their own anonymous callback that saves identities on success and then forwards the error. isAnonymous and getExistingIdentities each carry their own copy of the "refill from saved identities when empty" step. Any fix to one copy can easily miss the others. The save-then-notify rule and the refill rule should each live in one place, with no change in what callers see or in the order of side effects.

AuthUser routes every identity operation through getDelegateForIdentityType, and five of them then hand the delegate a fresh anonymous IdentityDelegate.CompletionListener. In activateIdentity, updateIdentity and changeChallengeForIdentity that listener has the same eight-line body. If error is null it calls saveIdentities(). Then, if the caller gave a listener, it calls listener.onComplete(error). addIdentity and verifyIdentity do the same, except that each first does one step of its own: addIdentity appends the identity to mIdentities on success, and verifyIdentity sets identity.verified.

That is five copies of one rule: persist the identity list only when the delegate reports no error, then always forward the error to the caller. The copies are identical now, but nothing keeps them that way. Someone changing the save condition, or adding a step before the caller is notified, has to find all five. The comments show the rule has already been restated once, in addIdentity's callback.

The second duplication is in isAnonymous and getExistingIdentities. Both contain the same three lines. If mIdentities.size() is 0, they add everything from AuthFramework.shared().getIdentityDelegate().getSavedIdentities(). This is a separate rule from loadSavedIdentities, which does removeAll before addAll to replace equal entries. The lazy refill only applies when the list is empty, so it never needs removeAll. I keep the two apart and do not fold the refill into loadSavedIdentities. Merging them would add a removeAll on an empty list. That would be harmless, but it blurs two different intents: the refill is conditional, while the load replaces unconditionally on construction and on login.

For the completion handling, I add a private instance method, saveOnSuccess, that takes the caller's nullable listener and returns a new CompletionListener. That listener calls saveIdentities() on a null error and then forwards the error if the caller's listener is non-null. It has to be an instance method and not static, because saveIdentities() persists this instance's mIdentities. The anonymous classes in each method also capture this implicitly, so the object being saved is the same as before.

activateIdentity, updateIdentity and changeChallengeForIdentity then pass saveOnSuccess(listener) straight to the delegate. For addIdentity and verifyIdentity I keep a short anonymous callback for their extra step, then have it call saveOnSuccess(listener).onComplete(error). Creating the wrapper inside the callback avoids a captured local. Building it costs a single small allocation when the delegate answers, and building it has no side effects.

One alternative would be a helper taking an optional "before save" action, so that addIdentity and verifyIdentity also pass a single expression. The file has no functional interface of its own. Adding a Runnable plus the action would take about as many lines as it saves, and it would hide the one line that differs. I prefer to keep that one line visible in each method.

Ordering is what matters most, and it is unchanged. In addIdentity the old sequence on success is: mIdentities.add(identity), then saveIdentities(), then listener.onComplete(null). The new callback adds the identity and then calls the wrapper, which saves and then notifies. On failure the old code skips both the add and the save and notifies. The new code skips the add, and the wrapper skips the save and notifies. So the saved list still contains the new identity when the caller's listener runs.

verifyIdentity has two separate ifs. One sets identity.verified = false when error is non-null. The other sets identity.verified = true and saves when error is null. Since exactly one of those holds, I replace them with identity.verified = (error == null) followed by the wrapper. For a non-null error e, the old code gives verified false, no save, listener.onComplete(e). The new code gives exactly the same. For a null error, both give verified true, then save, then listener.onComplete(null). The flag is still set before saving, so the persisted identity carries the updated flag, as it does now. The comment above the call, "Set only once the delegate reports success, and reset on error", still describes this, so it stays.

Some cases the wrapper has to preserve. A null caller listener must still be tolerated, and the wrapper keeps the same listener != null check. A delegate that calls back more than once would save and notify each time, as it does now. An unsupported identity type still throws from getDelegateForIdentityType before the delegate is reached. In activateIdentity, updateIdentity and changeChallengeForIdentity the wrapper is built as an argument, after that check has run. In addIdentity and verifyIdentity it is built only inside the callback. So no listener runs for an unsupported type, which matches the comment on getDelegateForIdentityType.

The methods that do not save on success are left alone. resendChallengeForIdentity and resetChallengeForIdentity pass the caller's listener straight through. checkUserExist and loginWithIdentity use different listener types. Routing any of them through saveOnSuccess would add a save they do not do today, which is a behaviour change and not a refactor.

For the refill, I add restoreSavedIdentitiesIfEmpty() with the exact body both methods share. It uses the same addAll call on the same delegate result, so the unchecked addAll onto the List<T> compiles the same way it already does in those two places. isAnonymous then calls the helper and returns mIdentities.size() == 0. Its comment still holds: an empty list is refilled from saved identities first. getExistingIdentities calls the helper before its loop. The loop itself, including the break after the first match, stays as is, so at most one identity is returned, as today.

A worked example of the refill. Suppose a fresh user's mIdentities is empty and the delegate has one saved USERPASS identity. Today isAnonymous adds it and returns false, and a later getExistingIdentities(USERPASS) finds the list non-empty and returns that one identity. Under the new lines the helper does the same addAll on the first call and nothing on the second, so the results are false and a one-element list. If the delegate has nothing saved, both versions return true from isAnonymous and an empty list from getExistingIdentities, and they attempt the refill again on every call.

Nothing outside the class can see either helper, since both are private. Public signatures, the CompletionListener instances the delegate receives and the order of callbacks all behave as before. Callers such as the account-edit screen, which reads getExistingIdentities(IdentityType.USERPASS) from AuthUser.current(), get the same results. AuthUser passes itself to the delegate exactly as before, so IdentityDelegate implementations need no changes.

A test should use a fake IdentityDelegate that records calls to saveIdentities and completes with a chosen error. For each of activateIdentity, updateIdentity and changeChallengeForIdentity it should check three things: a null error gives one save followed by the listener; a non-null error gives no save and the listener with that error; a null listener does not throw. For addIdentity it should check that the identity is already in the saved list when the listener fires, and absent after a failure. For verifyIdentity it should check that verified is true and saved on success, and false with no save on failure. The refill cases above, for an empty versus a populated saved store, pin down isAnonymous and getExistingIdentities.

@@ -85,6 +85,33 @@
         AuthFramework.shared().getIdentityDelegate().saveIdentities(mIdentities);
     }
 
+    /**
+     * Wraps a caller's listener so that identities are saved once the delegate reports success.
+     * The caller's listener is called either way, after saving.
+     */
+    private IdentityDelegate.CompletionListener saveOnSuccess(@Nullable final IdentityDelegate.CompletionListener listener) {
+        return new IdentityDelegate.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable AuthError error) {
+                if(error == null) {
+                    saveIdentities();
+                }
+
+                if(listener != null) listener.onComplete(error);
+            }
+        };
+    }
+
+    /**
+     * Refills an empty identity list from the delegate's saved identities. A non-empty list is
+     * left untouched.
+     */
+    private void restoreSavedIdentitiesIfEmpty() {
+        if(mIdentities.size() == 0) {
+            mIdentities.addAll(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
+        }
+    }
+
     private void loadSavedIdentities() {
         List savedIdentities = AuthFramework.shared().getIdentityDelegate().getSavedIdentities();
         // Removing before adding makes saved entries replace any equal ones already held, keeping
@@ -101,9 +128,7 @@
     public boolean isAnonymous() {
         // An empty list is first refilled from the delegate's saved identities, so the answer
         // reflects stored identities, not only this instance.
-        if(mIdentities.size() == 0) {
-            mIdentities.addAll(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
-        }
+        restoreSavedIdentitiesIfEmpty();
 
         return (mIdentities.size() == 0);
     }
@@ -148,9 +173,7 @@
     public List<Identity> getExistingIdentities(@NonNull IdentityType identityType) {
         List<Identity> identities = new ArrayList<>();
 
-        if(mIdentities.size() == 0) {
-            mIdentities.addAll(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
-        }
+        restoreSavedIdentitiesIfEmpty();
 
         // Stops at the first match, so the returned list holds at most one identity.
         for (T identity : mIdentities) {
@@ -177,10 +200,9 @@
                 // is called either way.
                 if(error == null) {
                     mIdentities.add(identity);
-                    saveIdentities();
                 }
 
-                if(listener != null) listener.onComplete(error);
+                saveOnSuccess(listener).onComplete(error);
             }
         });
     }
@@ -193,16 +215,7 @@
      * @param listener a listener for that will provide callback results
      */
     public void activateIdentity(@NonNull final Identity identity, @NonNull String challenge, @Nullable final IdentityDelegate.CompletionListener listener) {
-        getDelegateForIdentityType(identity.getIdentityType()).activateIdentity(identity, challenge, this, new IdentityDelegate.CompletionListener() {
-            @Override
-            public void onComplete(@Nullable AuthError error) {
-                if(error == null) {
-                    saveIdentities();
-                }
-
-                if(listener != null) listener.onComplete(error);
-            }
-        });
+        getDelegateForIdentityType(identity.getIdentityType()).activateIdentity(identity, challenge, this, saveOnSuccess(listener));
     }
 
     /**
@@ -211,16 +224,7 @@
      * @param listener a listener for that provide callback result when changing
      */
     public void updateIdentity(@NonNull final Identity identity, @Nullable final IdentityDelegate.CompletionListener listener) {
-        getDelegateForIdentityType(identity.getIdentityType()).updateIdentity(identity, this, new IdentityDelegate.CompletionListener() {
-            @Override
-            public void onComplete(@Nullable AuthError error) {
-                if(error == null) {
-                    saveIdentities();
-                }
-
-                if(listener != null) listener.onComplete(error);
-            }
-        });
+        getDelegateForIdentityType(identity.getIdentityType()).updateIdentity(identity, this, saveOnSuccess(listener));
     }
 
     /**
@@ -256,16 +260,9 @@
         getDelegateForIdentityType(identity.getIdentityType()).verifyIdentity(identity, token, this, new IdentityDelegate.CompletionListener() {
             @Override
             public void onComplete(@Nullable AuthError error) {
-                if(error != null) {
-                    identity.verified = false;
-                }
-
-                if(error == null) {
-                    identity.verified = true;
-                    saveIdentities();
-                }
-
-                if(listener != null) listener.onComplete(error);
+                identity.verified = (error == null);
+
+                saveOnSuccess(listener).onComplete(error);
             }
         });
     }
@@ -279,16 +276,7 @@
      * @param listener the listener which provide the callback results
      */
     public void changeChallengeForIdentity(@NonNull final T identity, @NonNull String oldChallenge, @NonNull String newChallenge, boolean resendRequired, @Nullable final IdentityDelegate.CompletionListener listener) {
-        getDelegateForIdentityType(identity.getIdentityType()).changeChallengeForIdentity(identity, oldChallenge, newChallenge, resendRequired, new IdentityDelegate.CompletionListener() {
-            @Override
-            public void onComplete(@Nullable AuthError error) {
-                if(error == null) {
-                    saveIdentities();
-                }
-
-                if(listener != null) listener.onComplete(error);
-            }
-        });
+        getDelegateForIdentityType(identity.getIdentityType()).changeChallengeForIdentity(identity, oldChallenge, newChallenge, resendRequired, saveOnSuccess(listener));
     }
 
     /**
